Reading a stored value decides what to do from its type code in a long else-if ladder. Inside the int, long and float rungs, the file fallback then asks about all four types again, though the answer is already settled. Three of those four tests can never be true where they stand, so a reader has to prove that to learn which parser runs.

Make the read path choose by type once, in a form that shows the alternatives at a glance. Every lookup must give the same result as today, including null for an unknown type code.

getObject takes an int type code and works down an else-if ladder comparing it with STRING_TYPE, INTEGER_TYPE, LONG_TYPE and FLOAT_TYPE. The rungs are long, because the numeric ones carry a whole file fallback with its own streams and cleanup. By the time I reach the rung for FLOAT_TYPE I have lost sight of the first comparison, and nothing on the page says that all of these conditions test the same variable for equality.

The worse part is what happens once the file has been copied into bos. At that point the code starts a second ladder over the same type. In the integer rung, type is already known to be INTEGER_TYPE, so the new String result, the Long.parseLong call and the Float.parseFloat call cannot be reached. The long and float rungs repeat the same four-way test with the same problem. Nothing reassigns type in between: it is a parameter that the method only compares.

This is misleading rather than broken. The string alternative suggests that strings can come from the file, while the comment in the string rung says they have no file fallback. Someone changing how a long is parsed finds Long.parseLong in three near-identical ladders and has to work out that only one of them counts. A change made in the wrong one compiles and does nothing.

The fitting form is a switch on type with one case per code. The constants are static final ints with literal values, so they are valid case labels as they stand. Each numeric case then holds exactly one parse: Integer.parseInt, Long.parseLong or Float.parseFloat. If I put the case labels level with the switch, the bodies keep their present depth, so the fallback code does not have to move at all.

I considered pulling the repeated file reading into one helper that takes the type and parses at the end. In such a helper the four-way test would mean something again. But that moves stream handling, logging and cleanup around, which is a larger change with a different purpose, and it is easier to judge once each case plainly states its own parser. An enum in place of the int codes would also read well, but it would touch every place that passes a code, for little gain in private code. I leave both alone.

The one new hazard is fall-through. If the integer case lacked its break, a successful integer lookup would carry on into the long case and obj could end up holding a Long. So each case ends with a break placed after the whole try statement. That position matters: the catch clauses complete normally, so the break is reached both when the setting is found and when a failure is swallowed. The read loop contains no break of its own, so there is no confusion about which statement one leaves.

An unknown code deserves an explicit answer. Today a code such as 7 matches no comparison, obj keeps its initial null, and null is returned. I want a default case that says this and does nothing else, not one that throws, because null is what the method's comment promises. That comment explains the null by saying that no branch runs, so it should speak of cases instead.

Take an integer lookup whose setting is missing and whose cache file holds the text 42. At present the inner ladder tests for STRING_TYPE, fails, tests for INTEGER_TYPE, succeeds, and obj becomes Integer 42. With the switch, the integer case parses at once and obj is again Integer 42. For a float lookup with the text 1.5, the present code fails three inner tests before it reaches Float.parseFloat; afterwards it goes straight there, and both give Float 1.5.

Failures keep their route as well. If the integer file holds abc, Integer.parseInt throws NumberFormatException under either form, the same inner catch logs it through PushLog, and obj stays null. The parse remains inside the same try, so the finally block that closes fis and bos runs as before. I also keep the comment describing this beside the integer parse, since it is still accurate. The broadcast receiver, which stores push_device_id_key_v1 through putString, only writes and has no part in this.

A test should pin down the class of the result as well as its value, since a missing break would show up there first. For each numeric type I would cover a setting that exists, and a missing setting with a readable file: 42 for int and long, 1.5 for float. The non-numeric file text should still lead to null. A string lookup for an absent setting should also give null even when a file with that name exists. These checks probably need a fake or an emulated device for Settings and Environment.

@@ -49,11 +49,12 @@
 
 	/**
 	 * Returns the value boxed to match the type, or null when nothing could be read; an unknown
-	 * type code also gives null because no branch runs.
+	 * type code also gives null because no case matches it.
 	 */
 	private Object getObject(Context context, int type, String name) {
 		Object obj = null;
-		if (type == STRING_TYPE) {
+		switch (type) {
+		case STRING_TYPE:
 			try {
 				// Strings have no file fallback, so a missing setting yields null here and the
 				// getter returns its default.
@@ -61,7 +62,8 @@
 			} catch (Throwable e) {
 				// any failure yields null
 			}
-		} else if (type == INTEGER_TYPE) {
+			break;
+		case INTEGER_TYPE:
 			try {
 				obj = Settings.System.getInt(context.getContentResolver(), name);
 			} catch (Settings.SettingNotFoundException notFound) {
@@ -81,19 +83,11 @@
 							while ((read = fis.read(buffer)) != -1) {
 								bos.write(buffer, 0, read);
 							}
-							if (type == STRING_TYPE) {
-								obj = new String(bos.toByteArray());
-							} else if (type == INTEGER_TYPE) {
-								// In the integer path the text is parsed as an int: text 42
-								// becomes Integer 42, while non-numeric text throws
-								// NumberFormatException, which is logged below and leaves obj null
-								// so the caller's default is used.
-								obj = Integer.parseInt(new String(bos.toByteArray()));
-							} else if (type == LONG_TYPE) {
-								obj = Long.parseLong(new String(bos.toByteArray()));
-							} else if (type == FLOAT_TYPE) {
-								obj = Float.parseFloat(new String(bos.toByteArray()));
-							}
+							// In the integer path the text is parsed as an int: text 42
+							// becomes Integer 42, while non-numeric text throws
+							// NumberFormatException, which is logged below and leaves obj null
+							// so the caller's default is used.
+							obj = Integer.parseInt(new String(bos.toByteArray()));
 						} catch (Exception ee) {
 							PushLog.e(TAG, ee);
 						} finally {
@@ -117,7 +111,8 @@
 			} catch (Throwable e) {
 				// any other failure yields null
 			}
-		} else if (type == LONG_TYPE) {
+			break;
+		case LONG_TYPE:
 			try {
 				// Same lookup-then-file fallback as the integer branch, with the text parsed as a
 				// long.
@@ -137,15 +132,7 @@
 							while ((read = fis.read(buffer)) != -1) {
 								bos.write(buffer, 0, read);
 							}
-							if (type == STRING_TYPE) {
-								obj = new String(bos.toByteArray());
-							} else if (type == INTEGER_TYPE) {
-								obj = Integer.parseInt(new String(bos.toByteArray()));
-							} else if (type == LONG_TYPE) {
-								obj = Long.parseLong(new String(bos.toByteArray()));
-							} else if (type == FLOAT_TYPE) {
-								obj = Float.parseFloat(new String(bos.toByteArray()));
-							}
+							obj = Long.parseLong(new String(bos.toByteArray()));
 						} catch (Exception ee) {
 							PushLog.e(TAG, ee);
 						} finally {
@@ -167,7 +154,8 @@
 			} catch (Throwable e) {
 				// any other failure yields null
 			}
-		} else if (type == FLOAT_TYPE) {
+			break;
+		case FLOAT_TYPE:
 			try {
 				// Same fallback again with float parsing; text 1.5 gives Float 1.5.
 				obj = Settings.System.getFloat(context.getContentResolver(), name);
@@ -186,15 +174,7 @@
 							while ((read = fis.read(buffer)) != -1) {
 								bos.write(buffer, 0, read);
 							}
-							if (type == STRING_TYPE) {
-								obj = new String(bos.toByteArray());
-							} else if (type == INTEGER_TYPE) {
-								obj = Integer.parseInt(new String(bos.toByteArray()));
-							} else if (type == LONG_TYPE) {
-								obj = Long.parseLong(new String(bos.toByteArray()));
-							} else if (type == FLOAT_TYPE) {
-								obj = Float.parseFloat(new String(bos.toByteArray()));
-							}
+							obj = Float.parseFloat(new String(bos.toByteArray()));
 						} catch (Exception ee) {
 							PushLog.e(TAG, ee);
 						} finally {
@@ -216,6 +196,10 @@
 			} catch (Throwable e) {
 				// any other failure yields null
 			}
+			break;
+		default:
+			// unknown type code: obj stays null
+			break;
 		}
 
 		return obj;
